The main screen only knows which tab is current. Each switch overwrites that index, so nothing can tell where the user came from, and a back press cannot return them to the tab they just left.

Let callers step back through the tabs shown earlier, one at a time, and ask in advance which tab that would be. They must be told when there is nothing to go back to, so the screen can fall through to its usual handling. Returning to a tab already passed through, however it is reached, must not build up loops. Existing navigation should behave as it does today.

The tab helper keeps one integer for its position, currentIndex, which starts at -1 to mean that no tab has been shown yet. When a switch succeeds, the transaction is committed and currentIndex is simply assigned the new index. The value it held until that moment is gone, and none of the lines around the assignment copy it anywhere else.

That is the whole cause of the gap. A back press on a tabbed screen naturally means returning to the tab I was just on, and the only object that sees every ordinary switch forgets the answer at the instant it would be useful. The activity could keep its own record, but it would have to learn about bar clicks as well as its own navigateTo calls, and it would be duplicating state that belongs next to currentIndex.

So I keep a trail here, in visitedTabs, a deque of indices with the most recently left tab first. I record it at the one point where the old and the new index are both known: right after the commit and right before currentIndex is overwritten. At that point the switch has really happened, so a refused request leaves no trace in the trail.

The alternative the code suggests is to record in navigateTo, since that is the public entry. I decide against it because navigateTo only calls showTab and gets nothing back, so it would have to compare currentIndex before and after to guess whether anything changed. If something reacts to the switch by navigating again, that comparison goes wrong for the outer call. Recording beside the assignment has neither problem.

The other design question is what happens when the user goes back to a tab already on the trail by tapping it. A plain stack would grow for ever as someone alternates between two tabs, and back would replay every tap. Instead I treat arriving at a tab on the trail as going back to it: everything left after it is dropped, and the tab itself too, because it is now current. This also means navigateBack needs no special flag. It calls showTab like any other navigation, and the same rule shortens the trail.

Take a user who sees tab 0, then 1, then 2. Under the present lines currentIndex goes 0, 1, 2, and at the end only the 2 is known. With the trail, the first display records nothing, because the tab being left is -1. Moving to 1 gives a trail holding 0, and moving to 2 gives 1 followed by 0.

From there getPreviousTabIndex answers 1. Calling navigateBack shows tab 1, leaves 0 on the trail and returns true. A second call shows tab 0, empties the trail and returns true. A third finds nothing, changes nothing and returns false, which is the signal for a back handler to carry on with its own default, for example leaving the screen.

Now take the same user on tab 2 who taps tab 0 directly. The trail holds 1 and then 0, so both are popped and it ends up empty. Back from there returns false and does not bounce to 2. I think that is right for a bottom bar: the first tab acts as the root, and getting to it by a tap or by back leaves the user in the same place. MainActivity already calls navigateTo(0) in places, and those calls therefore also wind the trail back when tab 0 is where it began.

The case where the very first tab cannot be shown needs care. Then currentIndex is still -1 when the next tab opens, and pushing -1 would give navigateBack a destination that does not exist. recordVisit returns early for that value. It also lets getPreviousTabIndex use -1 for no such tab without ambiguity, in keeping with what the comment on currentIndex already says.

A replaced panel fragment probably can set currentIndex without passing through the point where I record, so I don't want to assume that the current tab is never on the trail. Two small precautions cover it. getPreviousTabIndex skips any entry equal to currentIndex, so back never offers the tab already on screen. And recordVisit removes an older entry for the tab being left before pushing it, so each index appears at most once and the trail cannot outgrow the number of tabs.

navigateBack judges success by whether currentIndex moved away from where it was, not by whether it equals the tab it asked for. If something answers the switch by moving on to a further tab, the back press was still consumed, and returning false there would make a caller run its default on top of a navigation that already took place. It also keeps the same tabAdapter check as navigateTo, so a call made before the bar exists is harmless.

State has to be dropped with the rest. reset already clears tabs and productKeyByIndex, and the trail holds the same kind of index, which means nothing once those are empty. MainActivity keeps a reference to this object in a field as well as calling reset on it, so I clear the deque explicitly and don't rely on the instance being discarded. The class comment gains a sentence about the trail, since it describes the other index-based state.

Nothing here changes what existing callers get. navigateTo keeps its signature and its body, and the recording neither refuses nor redirects a switch. The new methods do nothing until someone calls them. Hooking navigateBack into the activity's back handling is a separate step, because only the activity can decide how a tab step ranks against a panel that wants the back press first.

A test should pin down the 0, 1, 2 walk with its two successful steps and the final false, the direct tap from 2 to 0 that empties the trail, and alternating between 0 and 1 many times without the trail exceeding one entry. It should also check that a first display leaves getPreviousTabIndex at -1, that a request for the tab already shown leaves the trail alone, and that after reset both methods report nothing to go back to.

@@ -5,7 +5,9 @@
  * 0. Fragments are tagged in the FragmentManager by their tab index as a string, and showTab,
  * replaceFragment and onCacheDeleted look them up that way. productKeyByIndex, read with the
  * device saved in DeviceSession, decides when a panel tab's fragment is rebuilt and when it only
- * gets an event. reset drops all state and the instance, so the next getInstance needs init again.
+ * gets an event. visitedTabs holds the trail of tabs that led to the current one, and navigateBack
+ * steps back along it. reset drops all state and the instance, so the next getInstance needs init
+ * again.
  */
 package app.main.tab;
 
@@ -45,7 +47,9 @@
 import com.galrenex.oem.config.QuecOemConfigManager;
 import com.galrenex.oem.config.common.Tab;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +75,12 @@
      * has nothing to hide.
      */
     private int currentIndex = -1;
+    /**
+     * The tabs left on the way to the current one, most recently left first. Each index is held at
+     * most once, so the trail never outgrows the tab list. Only recordVisit changes it, apart from
+     * the clear in reset.
+     */
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
     /**
      * A non-empty value marks the index as a panel tab; it holds the panel id at first and later
      * the product key of the device shown there.
@@ -185,6 +195,9 @@
         // The commit runs at once and is allowed after the activity's state is saved, so later
         // lines see the new fragment as added.
         transaction.show(findFragment).commitNowAllowingStateLoss();
+        // Recorded only now, when the switch has happened and currentIndex still names the tab
+        // being left.
+        recordVisit(currentIndex, index);
         currentIndex = index;
         if (tabAdapter.getSelectIndex() != currentIndex) {
             tabAdapter.setSelectIndex(currentIndex);
@@ -503,6 +516,65 @@
     }
 
     /**
+     * Switches to the tab that getPreviousTabIndex names, in the same way as a click on it.
+     * Returns true when the shown tab changed. Returns false, with nothing changed, when there is
+     * no tab to go back to, so a back-press handler can go on with its own default.
+     * Example: after tabs 0, 1 and 2 were shown in turn, the first call shows 1, the second shows
+     * 0 and the third returns false.
+     */
+    public boolean navigateBack() {
+        int previousIndex = getPreviousTabIndex();
+        Logger2.d(tag, "navigateBack: " + previousIndex);
+        if (tabAdapter == null || previousIndex == -1) {
+            return false;
+        }
+        int leavingIndex = currentIndex;
+        // showTab records the visit, which also takes previousIndex off the trail.
+        showTab(previousIndex);
+        // Compared with the tab that was left, so a further switch made in response to this one
+        // still counts as a handled back step.
+        return currentIndex != leavingIndex;
+    }
+
+    /**
+     * The tab navigateBack would show, or -1 when there is none. Reading it changes nothing.
+     */
+    public int getPreviousTabIndex() {
+        for (int visitedIndex : visitedTabs) {
+            // The tab already on screen is never a place to go back to.
+            if (visitedIndex != currentIndex) {
+                return visitedIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the trail for a switch from leavingIndex to shownIndex. Arriving at a tab that is
+     * already on the trail counts as going back to it, by a click as well as by navigateBack, so
+     * switching to and fro between tabs builds no loops.
+     * Example: with tab 2 current and the trail 1, 0, showing 3 gives 2, 1, 0, showing 1 gives 0,
+     * and showing 0 leaves the trail empty.
+     */
+    private void recordVisit(int leavingIndex, int shownIndex) {
+        if (visitedTabs.contains(shownIndex)) {
+            // Drop everything left after shownIndex, and shownIndex itself, as it is current now.
+            int droppedIndex;
+            do {
+                droppedIndex = visitedTabs.pop();
+            } while (droppedIndex != shownIndex);
+            return;
+        }
+        // -1 is no tab, so the first tab shown starts with an empty trail.
+        if (leavingIndex == -1) {
+            return;
+        }
+        // An older entry for the same tab is moved to the front and not held twice.
+        visitedTabs.removeFirstOccurrence(leavingIndex);
+        visitedTabs.push(leavingIndex);
+    }
+
+    /**
      * When the activity is still valid, this asks it to navigate to the panel.
      */
     public void refreshActivityIfNeeded() {
@@ -551,6 +623,7 @@
         activity = null;
         tabs.clear();
         productKeyByIndex.clear();
+        visitedTabs.clear();
 
         messageTabShown = false;
         tabAdapter = null;
